Attachment handling in the declaration model is fragile. Removing a photo skips the entry right after each match, so a URI listed twice stays in the list even though its content is already deleted. Adding the same URI twice stores a second entry that points to the same content. There is also no way to swap a photo for a retaken one in the same position, to reorder photos, or to ask whether a URI is already attached. The model should keep the list consistent with the content it deletes. It should also offer these operations so screens stop changing the raw string list directly.

The declaration keeps its attachments as a list of URI strings. The methods that touch that list work on strings and parse them into `Uri` objects at each comparison. `addAttachment` appends the string form of the given `Uri` without looking at what is already there. `removeAttachment` walks the list with a forward index. For every entry whose parsed URI equals the argument, it removes the entry and asks the ContentResolver to delete the content. `deleteAttachments` deletes the content of every entry, sums the row counts and leaves the list as it is.

The forward walk in `removeAttachment` has a real defect. After `attachments.remove(index)`, the following element moves into `index`, and the loop increments past it without checking it. Take the list [a, a, b] and call `removeAttachment(context, a)`. At index 0 the entry matches, is removed and the content of a is deleted, leaving [a, b]. The index moves to 1, where b sits, which does not match, and the loop ends. The result is [a, b] with the content of a already gone, so the declaration keeps a dangling entry. That entry is later counted, sent and shown as a photo. Each non-adjacent duplicate also triggers its own delete call.

The duplicates come from `addAttachment`, which happily turns two calls with the same URI into [a, a]. Data loaded through Gson can hold duplicates as well, so the removal has to handle them even if adding stops creating them. The header comment states the contract plainly: removing an attachment deletes the content behind it. Two entries sharing one content therefore means one removal breaks the other entry, and the list should hold each URI once.

I rework the attachment operations around one lookup. A public `indexOfAttachment(Uri)` returns the position of the first entry whose parsed URI equals the argument, or -1. It uses the same comparison the current code uses, `Uri.parse(entry).equals(uri)`, through a small private `matches` helper, so what counts as "the same attachment" does not change. A private `deleteContent` wraps the ContentResolver call. `deleteAttachments` goes through it with unchanged results, so its documented sum of row counts stays as it is.

`removeAttachment` now walks the list backwards, which makes removal by index safe because removing an element only shifts elements that were already visited. It removes every matching entry, then deletes the content once if anything matched. It returns whether anything was removed. For [a, a, b] and a, the result becomes [b], with one delete call, and the method returns true. For a URI that is not present, the list is untouched, nothing is deleted and it returns false, which matches today's outcome for that case. The old void return turns into boolean. The only existing call uses it as a statement, so it still compiles and behaves as before for lists without duplicates.

`addAttachment` also returns a boolean. It refuses a URI that is already present. Two calls with a now give [a] and return true and then false, where today they give [a, a]. The existing caller ignores the result. A null argument still fails at `toString()` as it does today, because `Uri.equals(null)` is false and the lookup simply finds nothing. The list is still created as an `ArrayList`, so the cast in `readFromParcel` and its comment remain correct.

For the missing operations I add four methods. `hasAttachment(Uri)` answers the membership question. `getAttachmentUris()` returns the entries parsed as `Uri`, in order, wrapped with `Collections.unmodifiableList`, so screens can bind photos without parsing strings themselves. That is the one new import. `getAttachments()` stays exactly as it is, because other code reads its size and `deleteAttachments` iterates over it. I do not turn it into a read-only view, since that could break any caller that mutates it.

`replaceAttachment(Context, Uri, Uri)` supports retaking a photo. It finds the old URI, writes the new URI at that position and then deletes the content behind the old URI. It drops any further entries equal to the old URI, so none of them dangle after the content is gone. It also drops any other entry already holding the new URI, so the one-entry-per-content rule holds. It does this in a backward pass that skips the replaced position. Removing an index below that position shifts the replaced element, but the pass never returns to higher indices, so the comparison with the stale position stays safe. If the old URI is missing, or both URIs are equal, it returns false and touches nothing. Doing the replacement as remove plus add would lose the position and would let the remove delete content before the replacement was in place.

`moveAttachment(Uri, int)` lets the user reorder photos. It removes the entry and inserts it at the requested position, clamped between 0 and size minus one of the original list. After the removal that upper bound equals the new size, which is a valid insert index. For [a, b, c], moving a to 5 gives [b, c, a], and moving c to -3 gives [c, a, b].

I keep the stored format untouched. The field is still a list of strings under the same JSON key, and the parcel still writes it as a Serializable in the same order, so saved data and the server see no difference. I also avoid turning the field into a set. That would change the Gson shape and the parcel cast, and it would lose the order the photos are shown in.

I update the comments the change affects. The header now says that replacing an attachment also deletes content, and that the list holds each URI at most once when built through these methods. The `removeAttachment` comment now describes the single delete and the return value. The `readFromParcel` note about list types remains true, because only `addAttachment` and `getAttachments` create the list, and `replaceAttachment` and `moveAttachment` only work on an existing one.

Tests should cover several cases. Removal with adjacent duplicates must empty all matches and call delete exactly once, and removing an absent URI must not call the resolver at all. A repeated add must return false and keep the list length. A replacement must keep the position, collapse any existing copy of the new URI, delete only the old content, and return false for an absent or identical URI. Moving must clamp at both ends. `getAttachmentUris` must reject modification, and `deleteAttachments` must still return the summed counts and leave the list intact.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, with booleans as single bytes and the attachment list and
  * both dates as Serializable values. Attachments are kept as URI strings, and the delete methods
- * pass those URIs to the ContentResolver, so removing an attachment also deletes the content
- * behind it.
+ * pass those URIs to the ContentResolver, so removing or replacing an attachment also deletes the
+ * content behind it. Because of that, the list built through addAttachment and replaceAttachment
+ * holds each URI at most once: two entries sharing one content would otherwise lose it together.
  */
 package nl.ralvimex.android.declareren.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,9 +81,31 @@
 	public int deleteAttachments(Context context) {
 		int result = 0;
 		for (String attachment : getAttachments()) {
-			result += context.getContentResolver().delete(Uri.parse(attachment), null, null);
+			result += deleteContent(context, Uri.parse(attachment));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the first entry whose parsed URI equals the given one, or -1 when no
+	 * entry matches.
+	 */
+	public int indexOfAttachment(Uri uri) {
+		List<String> list = getAttachments();
+		for (int index = 0; index < list.size(); index++) {
+			if (matches(list.get(index), uri)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(String attachment, Uri uri) {
+		return Uri.parse(attachment).equals(uri);
+	}
+
+	private static int deleteContent(Context context, Uri uri) {
+		return context.getContentResolver().delete(uri, null, null);
 	}
 
 	public DeclarationDetail(Parcel parcel) {
@@ -93,23 +117,38 @@
 	}
 
 	/**
-	 * Only entries whose parsed URI equals the given one are affected; each match is removed from
-	 * the list and then its content is deleted.
-	 */
-	public void removeAttachment(Context context, Uri uri) {
-		for (int index = 0; index < getAttachments().size(); index++) {
-			if (Uri.parse(attachments.get(index)).equals(uri)) {
-				attachments.remove(index);
-				context.getContentResolver().delete(uri, null, null);
+	 * Only entries whose parsed URI equals the given one are affected. Every match is removed from
+	 * the list, including duplicates next to each other, and the content behind the URI is then
+	 * deleted once. Returns whether any entry was removed; when none matches, nothing is deleted.
+	 */
+	public boolean removeAttachment(Context context, Uri uri) {
+		List<String> list = getAttachments();
+		boolean removed = false;
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (matches(list.get(index), uri)) {
+				list.remove(index);
+				removed = true;
 			}
 		}
-	}
-
-	public void addAttachment(Uri attachment) {
+		if (removed) {
+			deleteContent(context, uri);
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends the URI unless an equal one is already present, so that the list never holds two
+	 * entries for one content. Returns whether the URI was appended.
+	 */
+	public boolean addAttachment(Uri attachment) {
 		if (attachments == null) {
 			attachments = new ArrayList<String>();
 		}
+		if (indexOfAttachment(attachment) >= 0) {
+			return false;
+		}
 		attachments.add(attachment.toString());
+		return true;
 	}
 
 	public void setTitle(String title) {
@@ -189,6 +228,10 @@
 		return complete;
 	}
 
+	public boolean hasAttachment(Uri uri) {
+		return indexOfAttachment(uri) >= 0;
+	}
+
 	public List<String> getAttachments() {
 		if (null == attachments) {
 			attachments = new ArrayList<String>();
@@ -196,6 +239,18 @@
 		return attachments;
 	}
 
+	/**
+	 * Returns the attachments parsed as URIs, in list order. The returned list is a read-only copy;
+	 * changes go through the attachment methods.
+	 */
+	public List<Uri> getAttachmentUris() {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (String attachment : getAttachments()) {
+			uris.add(Uri.parse(attachment));
+		}
+		return Collections.unmodifiableList(uris);
+	}
+
 	public Date getSubmittedDate() {
 		return submittedDate;
 	}
@@ -208,8 +263,46 @@
 		return approvalDate;
 	}
 
+	/**
+	 * Moves the entry for the given URI to the given position, shifting the entries in between.
+	 * The position is clamped to the list bounds. Returns false when the URI is not in the list.
+	 */
+	public boolean moveAttachment(Uri uri, int position) {
+		int from = indexOfAttachment(uri);
+		if (from < 0) {
+			return false;
+		}
+		List<String> list = getAttachments();
+		int to = Math.max(0, Math.min(position, list.size() - 1));
+		list.add(to, list.remove(from));
+		return true;
+	}
+
 	public String getReference() {
 		return reference;
+	}
+
+	/**
+	 * Puts the new URI in the place of the old one, keeping its position, and deletes the content
+	 * behind the old URI. Further entries equal to the old URI are dropped, and when the new URI is
+	 * already present elsewhere that entry is dropped too, so it appears only once. Returns false
+	 * and changes nothing when the old URI is not in the list or both URIs are equal.
+	 */
+	public boolean replaceAttachment(Context context, Uri oldUri, Uri newUri) {
+		int position = indexOfAttachment(oldUri);
+		if (position < 0 || oldUri.equals(newUri)) {
+			return false;
+		}
+		List<String> list = getAttachments();
+		list.set(position, newUri.toString());
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (index != position
+					&& (matches(list.get(index), oldUri) || matches(list.get(index), newUri))) {
+				list.remove(index);
+			}
+		}
+		deleteContent(context, oldUri);
+		return true;
 	}
 
 	@Override
